This screen can only open a conversation at its usual position. It always passes -1 as the message to open at, so anything that knows which message the user cares about, such as a search result or a notification, has no way to jump to it. Also, if a running instance receives a new intent, it keeps showing the old conversation. The screen should take an optional message id, open the list at that message, and switch to the new conversation when a new intent arrives. A new intent naming an unknown conversation should leave the current screen alone instead of closing it.

Right now onCreate does all the work inline. It reads the conversation id from the conversation_id extra, falls back to the last path segment of the data URI, and looks the conversation up through DataSource. If nothing is found it finishes. Otherwise it replaces the container with MessageListFragment.Companion.newInstance(conversation, -1L, false) and sets the task description from the title and color. The second argument of newInstance is hard-wired to -1L. That value is probably the message the list should open at, with -1 meaning "no particular message". The activity has no way to receive anything else for it, and the Companion's start only puts the conversation id into the intent.

The second gap follows from the same structure. The intent is only read in onCreate. If the activity is reused, because a caller uses singleTop or clear-top flags or the manifest declares such a launch mode, the system delivers the new intent through onNewIntent. Nothing here overrides that, so the screen keeps the old conversation and getIntent keeps returning the old intent. Once a message id can be passed, this matters more: tapping a second link to a message in another conversation would do nothing visible.

My plan is to move the resolve, look up and show logic out of onCreate into one private method that takes the Intent explicitly and returns whether a conversation was found and shown. onCreate calls it with getIntent() and finishes when it returns false. That keeps today's rule that a missing conversation ends the screen before any fragment is added. onNewIntent calls it with the new intent and only adopts that intent through setIntent when it succeeds. Passing the intent as a parameter, rather than reading getIntent() inside, is what lets onNewIntent test the new intent without first overwriting the current one.

I considered reusing onCreate's behaviour in onNewIntent too, which would mean finishing when the new conversation is missing. That would throw away a conversation the user is actively reading because some other caller sent a bad or stale id. Keeping the current screen is the safer outcome, so onNewIntent ignores a false result. I also considered a second path segment in the data URI for the message id. But the URI shape is probably shared with whatever builds those links, and inventing a format for it is not something this screen should decide alone. The message id comes only from an extra.

The extra gets its own key, "message_id", exposed through a getMessageIdKey getter next to getConversationIdKey, so callers and tests build intents the same way they already do for the conversation id. The Companion keeps start(context, conversationId) with its exact signature. It now delegates to a new start(context, conversationId, messageId), which puts the message extra only when messageId is not -1. An intent started the old way therefore carries exactly the same extras as before. The null-context check stays in the three-argument start, so a null context still starts nothing. The menu entry that opens this activity by class, and the test that builds an intent with setClass, are unaffected. Neither sends the new extra, so both get -1 and the fragment opens exactly as it does today.

Inside the shared method the message id is read with getLongExtra and a default of -1L, after the conversation lookup succeeds, and passed straight to newInstance in place of the literal. The title check and task description stay in the same order, so a null title still throws from checkNotNull just as it does now. I have to keep the existing comments true. The one about the lookup returning null now sits at the call in onCreate, where the finishing actually happens. The class header comment gains a sentence each for the optional message id and the new-intent behaviour.

One edge case is the fragment transaction in onNewIntent. The base activity's onNewIntent probably marks fragment state as not saved before delegating, so calling super.onNewIntent first and only then committing should be safe even if the screen was stopped. The super call therefore has to come before showConversation. Another is that setIntent happens after the fragment is replaced. If the title check throws for the new conversation, the intent is not adopted, but the fragment has already been swapped. That mirrors how onCreate behaves today, where the fragment is added before the title check as well.

Two examples. An intent with conversation_id 42 and message_id 7: today it produces newInstance(conversation42, -1L, false), and the 7 is ignored. After the change it produces newInstance(conversation42, 7L, false). With no message extra, both versions pass -1L. Second, the screen shows conversation 42 and receives a new intent with conversation_id 43. Today nothing changes and getIntent still names 42. Afterwards the container holds conversation 43's list, the task description uses 43's title and color, and getIntent returns the new intent. If the new intent names an id with no conversation, or its data URI ends in something non-numeric so the id stays -1, the screen keeps showing 42 and keeps the old intent, where today's onCreate path would have finished.

Tests should check that start with a message id puts both extras, and that the two-argument start puts no message_id extra at all. They should check that an onCreate with message_id 7 hands 7 to the fragment, and without it hands -1. They should check that onNewIntent with a known conversation replaces the fragment and updates getIntent, and that onNewIntent with an unknown one neither finishes the activity nor changes getIntent. The existing case of onCreate with an unknown conversation finishing should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single conversation's message list. The conversation id comes from an extra or, failing
- * that, from the last path segment of the intent's data URI. The activity loads the conversation
- * and finishes at once if none is found. Otherwise it adds the message list fragment and sets the
- * task description from the conversation's title and color.
+ * that, from the last path segment of the intent's data URI. An optional message id extra opens
+ * the list at that message. The activity loads the conversation and finishes at once if none is
+ * found. Otherwise it adds the message list fragment and sets the task description from the
+ * conversation's title and color. A new intent delivered to a running screen switches it to that
+ * conversation, or keeps the current one if the new conversation cannot be found.
  */
 package xyz.fenvaria.messenger.activity;
 
@@ -36,16 +38,39 @@
 
     private static final String conversationIdKey = "conversation_id";
 
+    public static final String getMessageIdKey() {
+        return NoLimitMessageListActivity.messageIdKey;
+    }
+
+    private static final String messageIdKey = "message_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.noLimitMessageList);
+        // If the lookup returns null, and -1 also reaches the lookup, the screen ends before any
+        // fragment is added.
+        if (!showConversation(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for an unknown conversation keeps the conversation already shown.
+        if (showConversation(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean showConversation(Intent intent) {
         // With no extra and data ending in /42, the id becomes 42. A null URI, a null segment or a
         // non-numeric segment throws, is caught, and leaves -1.
-        long conversationId = getIntent().getLongExtra(NoLimitMessageListActivity.getConversationIdKey(), -1);
+        long conversationId = intent.getLongExtra(NoLimitMessageListActivity.getConversationIdKey(), -1);
         if (conversationId == -1) {
             try {
-                Uri data = getIntent().getData();
+                Uri data = intent.getData();
                 Intrinsics.checkNotNull(data);
                 String lastPathSegment = data.getLastPathSegment();
                 Intrinsics.checkNotNull(lastPathSegment);
@@ -55,19 +80,19 @@
             }
         }
         Conversation conversation = DataSource.INSTANCE.getConversation(this, conversationId);
-        // If the lookup returns null, and -1 also reaches the lookup, the screen ends before any
-        // fragment is added.
         if (conversation == null) {
-            finish();
-            return;
+            return false;
         }
+        // Without the extra, -1 opens the list at its usual position.
+        long messageId = intent.getLongExtra(NoLimitMessageListActivity.getMessageIdKey(), -1L);
         getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.messageListContainer, MessageListFragment.Companion.newInstance(conversation, -1L, false))
+                .replace(ViewIds.messageListContainer, MessageListFragment.Companion.newInstance(conversation, messageId, false))
                 .commit();
         String title = conversation.getTitle();
         // The title must be non-null, or checkNotNull throws here.
         Intrinsics.checkNotNull(title);
         StatusBarHelper.INSTANCE.setTaskDescription(this, title, conversation.getColors().getColor());
+        return true;
     }
 
     public static final class Companion {
@@ -75,8 +100,16 @@
         }
 
         public final void start(Context context, long conversationId) {
+            start(context, conversationId, -1L);
+        }
+
+        public final void start(Context context, long conversationId, long messageId) {
             Intent intent = new Intent(context, NoLimitMessageListActivity.class);
             intent.putExtra(NoLimitMessageListActivity.getConversationIdKey(), conversationId);
+            // Without a message, the intent carries the same extras as before.
+            if (messageId != -1L) {
+                intent.putExtra(NoLimitMessageListActivity.getMessageIdKey(), messageId);
+            }
             // A null context gets no activity started.
             if (context != null) {
                 context.startActivity(intent);
